When the sign-in loader's background step waits for the client's entries, it gives up after five seconds and carries on as if nothing had happened. Code that receives the result, or that wakes up when the task finishes, cannot tell whether every entry was done, time ran out, the thread was interrupted or the task was cancelled. Let callers ask a loader how its wait ended and how many entries it was waiting for, so they can treat a partial result with care. The five-second limit, the published result and the existing interrupt and cancellation handling must stay as they are.

The background step ends in a call to `signInClient.i.tryAcquire(count, 5L, TimeUnit.SECONDS)`, and the comment above it says outright that the result is ignored. That boolean is the only thing that separates "everything we waited for arrived" from "we got bored after five seconds". Throwing it away means the task finishes the same way in both cases, and nobody downstream can find out which one it was.

The same loss happens on the two exceptional ways out. An `InterruptedException` is logged and the interrupt flag is restored, which is right for the thread, but the task object keeps no trace of it. An `OperationCanceledException` is swallowed when `this.d.get()` is true, again with nothing left behind. So there are four distinct endings, and a caller holding the task sees one undifferentiated "finished".

The need sits with whoever reads the result. According to the class comment, the completion callbacks either publish to the `LiveData` or call the client's `a()` again, and both count down `latch`. A thread released by that latch, or an observer handed a value, may well want to know whether the value rests on a full wait. The task itself is the natural place to ask, because it is the object that did the waiting and `latch` is already a public member that others can wait on.

I want a small closed set of outcomes instead of a boolean. A single "timed out" flag would leave interruption and cancellation looking like success, which is the same ambiguity in a smaller form. A nested enum with `PENDING`, `COMPLETE`, `TIMED_OUT`, `INTERRUPTED` and `CANCELED` maps directly onto the paths the code already has, and a reader can switch on it. I considered putting the outcome into the result object that gets published, but that would change what existing observers receive, and they have to keep getting what they get today.

I also considered making the step throw, or loop again, when the permits do not all arrive. Either would change behaviour that callers may depend on: the step is meant to end after five seconds regardless. Recording the ending is purely additive, so the timing, the log line, the restored interrupt flag and the rethrow condition all remain exactly where they are.

Alongside the outcome I keep the number of entries waited for. A timeout on one entry and a timeout on six are different situations for someone deciding what to show or whether to try again. More importantly, it tells "there was nothing to wait for" apart from "everything arrived", since both are a successful acquire. I start it at -1 and not 0, because 0 is a legitimate count and I do not want an unfinished count to pass for it.

Take a loader where `count` is 3 and only two permits turn up within the limit. Today `tryAcquire` returns false after five seconds, the value is dropped, and the step ends with no sign of it. With the new lines the step ends at the same moment, but `getWaitOutcome()` gives `TIMED_OUT` and `getAwaitedCount()` gives 3. If the third permit arrives in time, the call returns true and the outcome is `COMPLETE` with the same 3.

Now take `count` equal to 0. Acquiring zero permits succeeds at once, so today the step simply falls through. Afterwards the outcome is `COMPLETE` and the count is 0, which reads correctly: nothing was outstanding. One wrinkle is that a timed acquire checks for interruption first, so a thread that arrives already interrupted throws even with nothing to wait for. That case lands in the existing catch and is recorded as `INTERRUPTED`, and I word the constant's comment to cover an interrupt before the wait as well as during it.

Threading needs a little care. The values are written by the background step and read from whichever thread asks, so both fields are volatile. The order of writes matters too: the count is stored before the acquire starts, and the outcome only once the acquire has ended. A reader that sees `COMPLETE`, `TIMED_OUT` or `INTERRUPTED` therefore sees the matching count as well. Someone who polls mid-wait can see the count together with `PENDING`, which is accurate.

Cancellation is set only after the `this.d.get()` check, so only a swallowed cancellation is recorded as `CANCELED`. When the exception is rethrown the outcome stays `PENDING`, because the step has failed and not ended in any of the ways the enum describes. The comment on `PENDING` says so, to stop anyone reading it as "still running" without qualification. If a cancellation strikes before the count is stored, the count stays at -1. A cancellation that reaches the thread as an interrupt during the acquire shows up as `INTERRUPTED`, since that is what the wait itself observes.

`COMPLETE` must not promise too much. It says that the permits were acquired, not that any sign-in behind them succeeded, so I state that limit in the accessor's comment. The comment beside `tryAcquire` also becomes false the moment the result is used, so it has to be reworded to keep the true half, that the step ends after five seconds either way, and to say what the result is now for. The class comment gains a sentence about the new information for the same reason.

A test should pin down each ending separately: enough permits gives `COMPLETE`, too few gives `TIMED_OUT` with the right count, and an interrupted thread gives `INTERRUPTED` with its interrupt flag still set. An `OperationCanceledException` should give `CANCELED` when `this.d.get()` is true, and should still propagate with `PENDING` left in place when it is false. A freshly built loader should report `PENDING` and -1. Building a client with a controllable semaphore is probably the fiddly part and still has to be checked, but the assertions themselves are simple.

@@ -4,7 +4,8 @@
  * many permits from i. The completion callbacks clear whichever of the client's fields g or h
  * refers to this task. They then either publish the result to the LiveData a or call the client's
  * a() again. Both count down latch in finally, so a waiting thread is released even if a callback
- * throws.
+ * throws. How the wait ended, and how many entries it was waiting for, stay readable on the task,
+ * so code that is handed the result can tell a full wait from one that was cut short.
  */
 package unnamed;
 
@@ -24,11 +25,46 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SignInLoader extends ModernAsyncTask implements Runnable {
+    /**
+     * How the background step's wait for the client's entries ended.
+     */
+    public enum WaitOutcome {
+        /**
+         * The wait has not ended, or the background step failed before it could record an ending.
+         */
+        PENDING,
+        /**
+         * Every permit was acquired. An awaited count of 0 means there was nothing to wait for.
+         */
+        COMPLETE,
+        /**
+         * Five seconds passed before every permit could be acquired.
+         */
+        TIMED_OUT,
+        /**
+         * The background thread was interrupted before or during the wait.
+         */
+        INTERRUPTED,
+        /**
+         * The background step ended in a cancellation that it swallowed.
+         */
+        CANCELED
+    }
+
     public final zbc signInClient;
     /**
      * A count of 1, so the first completion callback to run releases every thread waiting on it.
      */
     public final CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * The number of permits the background step asks for, or -1 while that is not known. It is
+     * stored before the wait starts, so a reader that sees how the wait ended also sees its count.
+     */
+    private volatile int awaitedCount = -1;
+    /**
+     * Written by the background step and read from any thread, hence volatile.
+     */
+    private volatile WaitOutcome waitOutcome = WaitOutcome.PENDING;
 
     public SignInLoader(zbc signInClient) {
         this.signInClient = signInClient;
@@ -48,11 +84,14 @@
                 }
             }
 
+            this.awaitedCount = count;
             try {
-                // The tryAcquire result is ignored, so after five seconds the step ends whether or
-                // not all permits were obtained.
-                signInClient.i.tryAcquire(count, 5L, TimeUnit.SECONDS);
+                // After five seconds the step ends whether or not all permits were obtained. The
+                // tryAcquire result only decides which outcome is recorded.
+                boolean acquiredAll = signInClient.i.tryAcquire(count, 5L, TimeUnit.SECONDS);
+                this.waitOutcome = acquiredAll ? WaitOutcome.COMPLETE : WaitOutcome.TIMED_OUT;
             } catch (InterruptedException e) {
+                this.waitOutcome = WaitOutcome.INTERRUPTED;
                 Log.i("GACSignInLoader", "Unexpected InterruptedException", e);
                 // Restores the interrupt flag that the caught exception cleared, so code further
                 // up the thread can still see it.
@@ -64,6 +103,7 @@
             if (!this.d.get()) {
                 throw e;
             }
+            this.waitOutcome = WaitOutcome.CANCELED;
         }
     }
 
@@ -125,4 +165,21 @@
         // Running this object as a Runnable just calls the client's a().
         this.signInClient.a();
     }
+
+    /**
+     * Returns how the wait for the client's entries ended. With any outcome other than COMPLETE,
+     * some entries may not have been done when the background step finished. COMPLETE only means
+     * that all permits were acquired, not that any sign-in succeeded.
+     */
+    public final WaitOutcome getWaitOutcome() {
+        return this.waitOutcome;
+    }
+
+    /**
+     * Returns how many of the client's entries the background step waits or waited for, or -1 if
+     * it has not finished counting them.
+     */
+    public final int getAwaitedCount() {
+        return this.awaitedCount;
+    }
 }
